In the schedule editor, the only sign of which mode is chosen (all day, night only or custom) is the border drawn around it. Someone using a screen reader hears three clickable items. Nothing says that they are alternatives or which one is in effect, either when the screen opens or after a tap. Please have accessibility services present each mode as a radio button whose checked state always matches the highlighted mode, including when the selection moves away from it. The look of the editor, the order in which taps are reported and the stored schedule type should stay as they are.

The selected mode currently lives in two places. `updateScheduleEditorView` writes it into `scheduleEditorData.selectedTimeSpanType`, and it then passes three drawable ids to `updateContainerBackground`, which sets them on `allDayContainerView`, `onlyNightContainerView` and `customTimeTitleTextView`. The first is data and the second is decoration. Neither tells the accessibility framework anything, because a background resource has no meaning to a screen reader.

The three tappable views are two `RelativeLayout` containers and one `TextView`. With a click listener set, the platform describes each of them as a clickable item of its own class. They are not checkable, and these lines never set a selected or checked state. A user who cannot see the border therefore has no way to learn which schedule is active, and a tap gives no confirmation that the choice has moved.

Take a schedule stored as `AllDay` and a tap on the night-only container. Under the present lines the listener receives `OnlyNight`, the type is stored, and the backgrounds become inactive, active, inactive. The accessibility node for the night-only container still describes a plain layout with checked false, exactly as it did before the tap, and the all-day container reads the same way.

Under the new lines the same tap reaches the listener and the data in the same order, and the three backgrounds end up the same. In addition, the night-only node reports the `RadioButton` class name, checkable true and checked true, while the all-day and custom nodes report checked false. That is the information the border gives to everyone else.

The obvious platform alternative is a real `RadioGroup` holding `RadioButton` views. I don't want that here, because two of the options are containers with icons and several texts, and a `RadioButton` cannot hold child views. It would mean redesigning the layout to fix a description problem. An accessibility delegate changes only how the existing view is described, so the look stays out of it.

Another cheap option is to set `isSelected` on the three views. Screen readers may speak that state, but it doesn't say that the item is one of several alternatives. It could also alter the drawing if any drawable or text colour reacts to the selected state. The radio button role with a checked flag states the relationship directly and has no visual side effect.

If I only added delegates beside the current code, every mode would have its click listener in one place, its drawable in a positional argument and its checked flag in a third. The three could easily drift apart. So I introduce a small private class, `ModeOption`, that ties a type to its view and sets the border and the checked flag in a single method. The highlight and the spoken state then cannot disagree.

With that class, the three near-identical click listeners become one loop over `modeOptions`. Each listener still calls `onEditorClick` first and `updateScheduleEditorView` second, so a listener that depends on hearing about the tap before the view changes keeps working. The fragment for editing occupancy schedules registers such a listener and reads the result back through `getUpdatedData`, and I leave both of those calls alone.

The present `when` treats everything other than `AllDay` and `OnlyNight` as custom through its `else` branch. `Custom` is probably the only other value, but I keep the fallback rather than rely on that. The lookup in `modeOptions` falls back to `customOption`, so an unmatched type is still stored as given, shows the time editors and highlights the custom title. That title is then also the one reported as checked.

The bottom padding and the visibility of the editors now follow from whether the selected option is `customOption`. For `AllDay` or `OnlyNight`, the editors are `GONE` and the padding is `R.dimen.large`, as in the two preset branches today. For `Custom`, the editors are `VISIBLE` and the padding is 0. The two preset branches differ only in their background arguments, so nothing is lost by joining them.

The delegate has to cover events as well as node info. When a view is clicked, the platform runs the click listener first and then sends the clicked event. By that time the option has already been updated, so the event carries the new checked value and a screen reader can confirm the choice. That is also how a normal `RadioButton` appears to the service, so users get feedback they already know.

The option that loses the selection needs attention too. It receives no click, and accessibility services may hold a cached node for it that still says checked. `updateChecked` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the view whenever the flag really changes, which prompts a refresh. If the user taps the mode that is already chosen, nothing has changed and no such event goes out. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

The background must still be applied on every call, even when the flag doesn't change. All options start unchecked, so the first call leaves two of them with the same flag value, and their inactive border still has to be set explicitly because the layout file may give them something else. Only the event depends on the change. Because `updateContainerBackground` is no longer needed, the `DrawableRes` import goes with it.

A test should build the view from an activity, pass in data of each type and call `createAccessibilityNodeInfo` on the three mode views. Exactly one should be checked each time, and all three should be checkable with the radio button class name. It should then click a different mode and assert that the old one is unchecked, the new one is checked, and the listener ran before the stored type changed. Checking the editors' visibility and the bottom padding for `AllDay` and `Custom` would guard the part of the rewrite that must not alter the look.

@@ -2,7 +2,8 @@
  * Shows a choice among three schedule modes (all day, night only, or a custom start and end) and
  * keeps the chosen mode in the ScheduleEditorData it is given. Tapping a mode first notifies the
  * registered listener, then highlights that mode, shows or hides the custom time editors and
- * adjusts the bottom padding. setData stores the data, applies its saved mode and binds two
+ * adjusts the bottom padding. Accessibility services see each mode as a radio button whose checked
+ * state follows the highlight. setData stores the data, applies its saved mode and binds two
  * expandable time rows, whose values update from the combined start and end time streams.
  * getUpdatedData returns that same object, which mode taps change in place.
  */
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dradalor.mmw.R
 import com.dradalor.mmw.helper.EventHelper
@@ -58,6 +61,15 @@
     private val scheduleTimeTextView : TextView
     private val startTimeRowHolder: TimeRowHolder
     private val endTimeRowHolder: TimeRowHolder
+    /**
+     * The option that reveals the time editors. It is also used for any type that has no option of
+     * its own.
+     */
+    private val customOption: ModeOption
+    /**
+     * Every mode the user can choose, customOption included. At most one of them is checked.
+     */
+    private val modeOptions: List<ModeOption>
 
     companion object
     {
@@ -118,21 +130,19 @@
 
         setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
 
-        // Each tap reports the type to the listener first, then restyles the view and writes the
-        // type into scheduleEditorData.
-        allDayContainerView.setOnClickListener {
-            scheduleEditorListener?.onEditorClick(TimeSpanTypeEnum.AllDay)
-            updateScheduleEditorView(TimeSpanTypeEnum.AllDay)
-        }
-
-        onlyNightContainerView.setOnClickListener {
-            scheduleEditorListener?.onEditorClick(TimeSpanTypeEnum.OnlyNight)
-            updateScheduleEditorView(TimeSpanTypeEnum.OnlyNight)
-        }
-
-        customTimeTitleTextView.setOnClickListener {
-            scheduleEditorListener?.onEditorClick(TimeSpanTypeEnum.Custom)
-            updateScheduleEditorView(TimeSpanTypeEnum.Custom)
+        customOption = ModeOption(TimeSpanTypeEnum.Custom, customTimeTitleTextView)
+        modeOptions = listOf(
+            ModeOption(TimeSpanTypeEnum.AllDay, allDayContainerView),
+            ModeOption(TimeSpanTypeEnum.OnlyNight, onlyNightContainerView),
+            customOption)
+
+        // Each tap reports the type to the listener first, then writes the type into
+        // scheduleEditorData and restyles the view.
+        modeOptions.forEach { option ->
+            option.view.setOnClickListener {
+                scheduleEditorListener?.onEditorClick(option.type)
+                updateScheduleEditorView(option.type)
+            }
         }
     }
 
@@ -185,6 +195,50 @@
     }
 
     /**
+     * One of the mutually exclusive modes, tied to the view that is tapped to choose it. The
+     * delegate leaves the look of the view alone and only changes how accessibility services
+     * describe it: as a radio button that is either checked or not checked.
+     */
+    private class ModeOption(val type: TimeSpanTypeEnum, val view: View)
+    {
+        private var checked = false
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Sets the border and the checked state together, so that they cannot disagree. The event
+         * makes accessibility services refresh a mode that changes without being tapped itself.
+         */
+        fun updateChecked(isChecked: Boolean)
+        {
+            val hasChanged = checked != isChecked
+            checked = isChecked
+            view.setBackgroundResource(if (isChecked) BACKGROUND_ACTIVE else BACKGROUND_INACTIVE)
+
+            if (hasChanged) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Binds both rows, then merges their selected-time streams into a TimeSpan. combineLatest
      * emits only after each stream has emitted once, and from then on on every change to either
      * stream, so both row values are reformatted together from the whole span. The default
@@ -262,43 +316,23 @@
         scheduleEditorListener = listener
     }
 
-    private fun updateContainerBackground(@DrawableRes allDay : Int, @DrawableRes onlyNight: Int, @DrawableRes custom: Int)
-    {
-        allDayContainerView.setBackgroundResource(allDay)
-        onlyNightContainerView.setBackgroundResource(onlyNight)
-        customTimeTitleTextView.setBackgroundResource(custom)
-    }
-
-    /**
-     * Stores the type, then restyles the view. For Custom (the else branch), both preset
-     * containers get the inactive border, the custom title gets the active one, the editors become
-     * visible and the bottom padding drops to 0. AllDay and OnlyNight hide the editors and restore
-     * the large padding.
+    /**
+     * Stores the type, then checks the matching option and unchecks the others. For customOption
+     * the editors become visible and the bottom padding drops to 0. The two presets hide the
+     * editors and restore the large padding.
      */
     private fun updateScheduleEditorView(selectedTimeSpanType: TimeSpanTypeEnum)
     {
         scheduleEditorData.selectedTimeSpanType = selectedTimeSpanType
 
-        when(selectedTimeSpanType)
-        {
-            TimeSpanTypeEnum.AllDay -> {
-                updateContainerBackground(BACKGROUND_ACTIVE, BACKGROUND_INACTIVE, BACKGROUND_INACTIVE)
-                customEditorContainerView.visibility = View.GONE
-                val bottomSpace = resources.getDimensionPixelSize(R.dimen.large)
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
-            }
-            TimeSpanTypeEnum.OnlyNight -> {
-                updateContainerBackground(BACKGROUND_INACTIVE, BACKGROUND_ACTIVE, BACKGROUND_INACTIVE)
-                customEditorContainerView.visibility = View.GONE
-                val bottomSpace = resources.getDimensionPixelSize(R.dimen.large)
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
-            }
-            else -> {
-                updateContainerBackground(BACKGROUND_INACTIVE, BACKGROUND_INACTIVE, BACKGROUND_ACTIVE)
-                customEditorContainerView.visibility = View.VISIBLE
-                setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
-        }
+        val selectedOption = modeOptions.find { it.type == selectedTimeSpanType } ?: customOption
+        modeOptions.forEach { it.updateChecked(it === selectedOption) }
+
+        val isCustom = selectedOption === customOption
+        customEditorContainerView.visibility = if (isCustom) View.VISIBLE else View.GONE
+
+        val bottomSpace = if (isCustom) 0 else resources.getDimensionPixelSize(R.dimen.large)
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
     }
 
     /**
